The historical report dialog always takes the full width of the display. On a tablet, or on a phone in landscape, this stretches the report list into a very wide strip that is hard to read across. Keep the dialog at a comfortable maximum width on wide displays, taking the screen's density into account, and leave it full-width on ordinary phones in portrait.

After `show()`, the code reads the default display and assigns `d.width` straight to `p.width`, then writes the attributes back to the window. Nothing bounds that number. On a display 1080 px wide the dialog is 1080 px wide, which suits a phone held upright. With the same phone on its side, at 2340 px, the dialog becomes 2340 px wide. The window background is transparent and the inflated layout draws its own edges, so the report view probably stretches along with the window, leaving long gaps between whatever sits at either end of a row.

A fixed pixel limit would be wrong, because the same pixel count means very different physical widths on different screens. I express the limit in dp and convert it with `activity.resources.displayMetrics.density`. I choose 600 dp: it is the usual dividing line between phone and tablet widths on Android, and phones in portrait are well below it. The final width is the smaller of the display width and that limit, so the dialog can never become wider than it is today.

I also considered using the shorter side of the display. That would fix the phone in landscape, but a large tablet in portrait would still get a dialog across its whole width, so the limit in dp covers more cases with equally little code. Making the limit a constructor parameter is not worthwhile either: the activity creates this handler with only itself as the argument, and a single sensible value is enough. The constructor therefore keeps its shape, and the click still ends by returning false.

At density 3 the limit is 1800 px. A 1080 px display gives 1080 both before and after, while a 2340 px display gives 2340 now and 1800 afterwards. A tablet 1600 px wide at density 2 has a limit of 1200 px, so its dialog shrinks from 1600 to 1200. A display exactly 600 dp wide still gets its full width, because the two values are equal. A dialog window is centred by default, so the narrower one should sit in the middle without any change to its gravity. The height remains whatever the window chose. The width is still computed once, when the dialog opens; if the activity survives a rotation without being recreated, an open dialog keeps its old width, just as it does now.

The comments that promise the display's width have to follow the new behaviour, including the description at the top that calls the dialog full-width. A test should pin down three cases: a display below the limit, one exactly at it and one above it, with a density other than 1 so that a missing dp conversion shows up. It is also worth checking on a tablet that the inflated layout looks right at the reduced width.

@@ -1,6 +1,7 @@
 /*
  * Handles the health data screen's toolbar menu: one item, recognised by its title text, opens a
- * full-width dialog listing the historical reports as an expandable list. The list's content comes
+ * dialog listing the historical reports as an expandable list. The dialog is as wide as the display,
+ * up to a maximum that keeps the rows readable on wide displays. The list's content comes
  * from activity.getHistoricalReport(), and each row is drawn by ReportRenderer, which also gets
  * the dialog holder. Every other item falls through and the click is reported as unhandled.
  */
@@ -52,17 +53,17 @@
                 dialog.element = builder.create()
                 // A transparent window background lets the inflated layout draw its own edges.
                 dialog.element!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                // Resized after show(), once the dialog's window is set up; the width is the
-                // default display's width in pixels.
+                // Resized after show(), once the dialog's window is set up; the width in pixels
+                // follows the default display's width, up to a limit.
                 dialog.element!!.show()
                 val manager = activity.windowManager
                 val d = manager.defaultDisplay
 
-                // Stretch the dialog to the full display width
+                // Stretch the dialog to the display width, but not beyond the limit
                 val p = dialog.element!!.window!!.attributes
-                // For example a display 1080 px wide gives a 1080 px wide dialog; the height stays
-                // as the window set it.
-                p.width = d.width
+                // For example, at density 3 a display 1080 px wide gives a 1080 px wide dialog and
+                // one 2340 px wide gives 1800 px; the height stays as the window set it.
+                p.width = dialogWidth(d.width)
                 dialog.element!!.window!!.attributes = p
             }
         }
@@ -72,4 +73,17 @@
         return false
 
     }
+
+    // Both the argument and the result are in pixels; the limit is converted from dp so that it
+    // means the same physical width on every screen density.
+    private fun dialogWidth(displayWidth: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+        return minOf(displayWidth, maxWidth)
+    }
+
+    private companion object {
+        // Phones in portrait are narrower than this, so there the dialog fills the display.
+        const val MAX_DIALOG_WIDTH_DP = 600
+    }
 }
